The snout trim component accepts any slot index. When every slot is taken, getNextAxe answers -1, and a caller that passes that straight to setAxe fills a phantom slot. That slot is never saved, never offered again, and still runs a timer and a sync. Loading a tag can also restore slots beyond the current axe limit. Slot indices outside the configured range should be ignored in both places.

The component keeps axes in a map keyed by slot index. A slot counts as free when its key is absent. getNextAxe scans from 0 up to BizarreOptions.SNOUT_AXES and returns -1 when every index is taken. setAxe trusts whatever id it gets. It puts the axe under that key, starts a refresh timer for it and syncs. One caller, the throw ability, checks getNextAxe against -1 before throwing. The item path fetches getNextAxe and hands the result to setAxe right away, so it probably reaches setAxe with -1 when the player is already at the limit. Any code that holds a stale index after the limit option is lowered can also pass an id at or above SNOUT_AXES.

Take SNOUT_AXES at 2 with axes in slots 0 and 1. getNextAxe gives -1. Today setAxe(-1, axe) leaves three entries in the map, one under -1. It starts a timer at SNOUT_REFRESH for -1 and sends a sync. writeToNbt loops only from 0 below the limit, so slot -1 never reaches the tag. When the timer runs out, tick calls restoreAxe(-1). The state drifts in a way that neither persistence nor getNextAxe can see. After the change, setAxe returns at once for that id. The map, the timers and the sync all stay as they were.

readFromNbt has the matching gap on the way in. It clears the map and puts every listed id whose network id resolves to a SnoutAxeEntity, with no check on the slot index. writeToNbt already filters by the current limit, so a tag holding id 2 under a limit of 2 probably only comes from one written under a different limit, such as a client whose option differs from the server's. Today that slot is restored and SnoutFeatureRenderer-style lookups may treat it as occupied. With the change it is skipped, just like an entry whose entity no longer resolves.

I put the bound in one small private static helper, so setAxe and readFromNbt agree on what a slot is. Reusing getNextAxe would not work, because it answers a different question. I am not clamping or remapping the id either. Silently moving an axe into another slot would hide the caller's mistake and could overwrite a live axe. Ignoring the call is safer: an axe entity thrown with id -1 calls restoreAxe(-1), which removes nothing and only syncs, so nothing breaks on the entity side. restoreAxe itself needs no guard for the same reason. The slot map is not touched, so getAxe, getNextAxe and valid setAxe calls behave as before. A -1 from getNextAxe is never stored, so tick never sees such a timer.

A test should fill every slot, then call setAxe with the -1 from getNextAxe. It should check that getAxe(-1) stays null, that getNextAxe still gives -1, and that slots 0 and 1 keep their original axes. A second case should feed readFromNbt a tag listing id -1 and an id equal to the limit, and expect both slots to be absent afterwards.

@@ -168,8 +168,21 @@
         return this.axes.get(id);
     }
 
+    /**
+     * Whether id names a real slot under the current SNOUT_AXES limit. getNextAxe answers -1 when
+     * every slot is taken, and a slot outside this range is never written to NBT nor offered again
+     * by getNextAxe.
+     */
+    private static boolean isValidSlot(int id) {
+        return id >= 0 && id < BizarreOptions.SNOUT_AXES.getValue();
+    }
+
     public void setAxe(int id, SnoutAxeEntity axe) {
-        // Replaces any axe already in the slot and restarts its timer.
+        // Replaces any axe already in the slot and restarts its timer. Ids outside the slot range,
+        // such as the -1 from a full getNextAxe, leave the state untouched and send no sync.
+        if (!isValidSlot(id)) {
+            return;
+        }
         this.axes.put(id, axe);
         this.refreshTimers.put(id, BizarreOptions.SNOUT_REFRESH.getValue());
         this.sync();
@@ -185,12 +198,16 @@
     public void readFromNbt(@NotNull class_2487 tag, class_7225.class_7874 registryLookup) {
         // The map is cleared first so that slots missing from the tag end up free. Each saved
         // network id is looked up in the player's current world, and ids that resolve to nothing
-        // or to another entity type are skipped.
+        // or to another entity type are skipped. Slot indices outside the current SNOUT_AXES range
+        // are skipped as well, matching what writeToNbt would keep.
         this.axes.clear();
         class_2499 list = tag.method_10554("axes", 10);
         for (int i = 0; i < list.size(); i++) {
             class_2487 compound = list.method_10602(i);
             int id = compound.method_10550("id");
+            if (!isValidSlot(id)) {
+                continue;
+            }
             class_1297 axe = this.player.method_37908().method_8469(compound.method_10550("axe"));
             if (axe instanceof SnoutAxeEntity snout) {
                 this.axes.put(id, snout);
